Tracking code that knows the current AnalyticsContext still has to choose the matching page type, screen event and list name by hand. The three vocabularies are not spelled alike: favourites is FAVS as a context, but its screen token is "screen_favs" and its list token is "favourites". A wrong pairing compiles and silently skews the reports. Given an AnalyticsContext, callers should be able to get the page type, screen event and list name that belong to it. Contexts with no matching screen event or list must say so instead of yielding a misleading one. Existing constants and tokens must stay as they are.

AnalyticsContext says which part of the app an event comes from, and PageType, Name and ListName describe the same areas again for other fields of an event. Nothing connects them today. The file header says that the companions of InteractionContainer and SearchListingViewing pick a constant so that callers never build tokens by hand, but a caller that holds an AnalyticsContext gets no such help. I know that the favourites tracking sets PageType.FAVORITES directly and that the search result screen starts its tracker with AnalyticsContext.SEARCH, so both vocabularies are in active use.

The need comes from the spelling. The area called FAVS in AnalyticsContext has the screen constant SCREEN_FAVOURITES with the token "screen_favs", the page constant FAVORITES, and the list constant FAVOURITES with the token "favourites". Someone who pairs these by hand has to remember all of that, and the compiler accepts any combination, because each enum is a separate type with no rule between them. A mistake would only show up later as odd analytics data.

I want the mapping to live on the type that is being picked, as the header already describes for the existing companions. So PageType and ListName each get a fromAnalyticsContext function, and Name gets screenFromAnalyticsContext. The longer name matters there, because Name also holds events such as LOAD that are not screens, and a plain fromAnalyticsContext would not tell the reader which kind of event comes back.

I considered matching by constant name or by token, since some of them coincide. ListName.valueOf(AnalyticsContext.ALERTS.name) would happen to work, but the same call with FAVS throws an IllegalArgumentException, because ListName has no constant of that name. Matching tokens fails for lists as well, since the list token is "favourites". Carrying the related constants as constructor arguments of AnalyticsContext would also work, but it would make the basic context enum depend on three other enums. An explicit when in each companion is plain to read and keeps that dependency out of AnalyticsContext.

Each when lists every AnalyticsContext constant and has no else branch. Because the when is used as an expression, adding a context later stops the build until somebody decides which page, screen and list it belongs to. With an else branch, a new area would quietly be reported as having none. The cost is a few extra lines for the contexts that have no counterpart, and I think that is worth it here.

For contexts without a counterpart, the result depends on the enum. PageType already has NOT_SET with an empty token, so EXTERNAL, UNKNOWN and NONE map to it and the function never returns null. Name and ListName have no such neutral constant. Adding one would create a new value that could end up in an event, so those two functions return null and leave the caller to omit the field or the event. The listName field of the tracking parameters is already read back as nullable, so a null list name fits there.

QUICK_SEARCH needs care. It has its own page type, so PageType.fromAnalyticsContext(QUICK_SEARCH) gives PageType.QUICK_SEARCH with "quicksearch". I give it neither a screen event nor a list name. Mapping it to SCREEN_SEARCH or RESULTS would merge it with the ordinary search, which is a reporting decision that this helper should not make silently. SCREEN_SRP and RECOMMENDATIONS are never picked either, since no context identifies a results page or a recommendation list on its own. The KDoc says so, to save the next reader from taking this for an oversight.

Two inputs show the effect. With AnalyticsContext.FAVS in hand, a caller today has to know and write each constant separately. With the new functions it gets PageType.FAVORITES, Name.SCREEN_FAVOURITES, whose eventName() is "screen_favs", and ListName.FAVOURITES with "favourites". With AnalyticsContext.NONE it gets PageType.NOT_SET with an empty token, and null for both the screen event and the list name.

Nothing changes for existing callers. The constants keep their names, order and tokens, which matters because the tracking parameters restore a ListName from a parcel through valueOf. Name still returns its token from eventName(), and a companion with one function does not affect how it is parcelled. Inside the companions the branch conditions are qualified with AnalyticsContext, because constants such as SEARCH and ALERTS also exist in PageType and would otherwise resolve to the wrong enum. The header and the KDoc of AnalyticsContext should mention the new functions, so that people find them before writing another pairing by hand.

A test should go through all AnalyticsContext constants and pin the result of each function. The valuable cases are FAVS, where the spellings diverge, QUICK_SEARCH, which has a page type but neither a screen event nor a list name, and ADS and MORE, which have a page type and a screen event but no list. EXTERNAL, UNKNOWN and NONE should give NOT_SET and two nulls. Moving the existing trackers over to these functions can follow separately.

@@ -4,7 +4,8 @@
  * its value, category or action property. Name alone also exposes its token through
  * IEventName.eventName() and can be parcelled. The companions of InteractionContainer and
  * SearchListingViewing pick a constant from the app locale or from a boolean, so callers never
- * build these tokens by hand.
+ * build these tokens by hand. The companions of Name, PageType and ListName pick the constant that
+ * belongs to an AnalyticsContext.
  */
 package ch.quaravik.mobile.tracking
 
@@ -40,7 +41,9 @@
 
     /**
      * The token in value can differ from the constant name (QUICK_SEARCH holds "quicksearch"), so
-     * value and name are not interchangeable.
+     * value and name are not interchangeable. The matching page type, screen event and list name
+     * come from PageType.fromAnalyticsContext, Name.screenFromAnalyticsContext and
+     * ListName.fromAnalyticsContext.
      */
     enum class AnalyticsContext(val value: String) {
         SEARCH("search"),
@@ -109,6 +112,26 @@
          * "screen_favs".
          */
         override fun eventName() = value
+
+        companion object {
+            /**
+             * Picks the screen event of the given context, so FAVS yields SCREEN_FAVOURITES, or
+             * null if the context has none. SCREEN_SRP is never picked, because no context stands
+             * for the results page alone.
+             */
+            fun screenFromAnalyticsContext(analyticsContext: AnalyticsContext): Name? =
+                when (analyticsContext) {
+                    AnalyticsContext.SEARCH -> SCREEN_SEARCH
+                    AnalyticsContext.FAVS -> SCREEN_FAVOURITES
+                    AnalyticsContext.ALERTS -> SCREEN_ALERTS
+                    AnalyticsContext.ADS -> SCREEN_ADS
+                    AnalyticsContext.MORE -> SCREEN_MORE
+                    AnalyticsContext.QUICK_SEARCH,
+                    AnalyticsContext.EXTERNAL,
+                    AnalyticsContext.UNKNOWN,
+                    AnalyticsContext.NONE -> null
+                }
+        }
     }
 
     enum class ListType(val value: String) {
@@ -148,7 +171,26 @@
         MORE("more"),
         ALERTS("alerts"),
         QUICK_SEARCH("quicksearch"),
-        NOT_SET("")
+        NOT_SET("");
+
+        companion object {
+            /**
+             * Picks the page type of the given context; contexts that stand for no page of the app
+             * yield NOT_SET.
+             */
+            fun fromAnalyticsContext(analyticsContext: AnalyticsContext): PageType =
+                when (analyticsContext) {
+                    AnalyticsContext.SEARCH -> SEARCH
+                    AnalyticsContext.FAVS -> FAVORITES
+                    AnalyticsContext.ALERTS -> ALERTS
+                    AnalyticsContext.ADS -> ADS
+                    AnalyticsContext.MORE -> MORE
+                    AnalyticsContext.QUICK_SEARCH -> QUICK_SEARCH
+                    AnalyticsContext.EXTERNAL,
+                    AnalyticsContext.UNKNOWN,
+                    AnalyticsContext.NONE -> NOT_SET
+                }
+        }
     }
 
     enum class PageSubType(val value: String) {
@@ -325,7 +367,26 @@
         RESULTS("results"),
         ALERTS("alerts"),
         FAVOURITES("favourites"),
-        RECOMMENDATIONS("recommendations")
+        RECOMMENDATIONS("recommendations");
+
+        companion object {
+            /**
+             * Picks the list name of the given context, or null if the context has no list of its
+             * own. RECOMMENDATIONS is never picked, because no context stands for it.
+             */
+            fun fromAnalyticsContext(analyticsContext: AnalyticsContext): ListName? =
+                when (analyticsContext) {
+                    AnalyticsContext.SEARCH -> RESULTS
+                    AnalyticsContext.FAVS -> FAVOURITES
+                    AnalyticsContext.ALERTS -> ALERTS
+                    AnalyticsContext.ADS,
+                    AnalyticsContext.MORE,
+                    AnalyticsContext.QUICK_SEARCH,
+                    AnalyticsContext.EXTERNAL,
+                    AnalyticsContext.UNKNOWN,
+                    AnalyticsContext.NONE -> null
+                }
+        }
     }
 
     enum class ListingType(val value: String) {
